Exporting the record history as text gets slower and heavier as the history grows. Before anything reaches the disk, the whole export is assembled in memory as one large string, then copied, then encoded. A long scan history therefore holds several full copies of the text at once during the export. The export should write records to the file as it goes, so memory use no longer grows with the number of records. The file content must stay byte for byte the same: same fields and order, tabs, CRLF line ends, GBK encoding and append mode. The toasts must stay the same too.

The text export in ExportRecordTask.doInBackground reads every row with dbManager.queryAll and walks the list with an index loop. For every record it calls qrCodeScanList.get(i) seven times and appends seven values to a StringBuilder. Each value is first joined to its separator by string concatenation, so every field creates a short-lived string before it is copied into the builder. When the loop ends, result.toString() copies the whole builder into a new String. exportTextToFile then hands that String to an OutputStreamWriter, which encodes it to GBK. At the peak of an export the builder, its String copy and the encoder's work are all alive together. Both the copies and the per-field garbage grow linearly with the history, and all of it is the loop on the background thread that every text export runs through.

None of this accumulation is needed. The file is written sequentially, and nothing reads the assembled text except the single write call. The only other consumer is the TextUtils.isEmpty check on the builder, and it can never fail once the list has at least one row. So the records can go straight to the writer one at a time.

I move the formatting into exportTextToFile and have it take the list of records instead of a finished string. The method opens the stream exactly as now: appending, GBK, the same path built from Constants.IMG_PATH and CommonUtils.getStringDate, stored in exportTextFilePath first. It wraps the OutputStreamWriter in a BufferedWriter, iterates the list with a for-each loop, and writes each field and separator directly. The buffer batches the many small writes into large chunks before they reach the encoder. The for-each loop fetches each record once through the list's iterator instead of seven indexed lookups. That is cheap for an ArrayList, and it stays linear even if queryAll probably returns some other list type. Memory for the text during the export is now bounded by the buffer sizes rather than by the history length.

I considered keeping the StringBuilder but presizing it and dropping the concatenation. That removes the per-field temporaries but still holds the entire export twice, so streaming is the better fix. I also leave ExportExcelTask alone. jxl keeps the whole workbook in memory until write anyway, so the same change buys little there.

Output must not change. Today `value + "\t"` turns a null String field into the text null, and numbers into decimal text. I write every field through String.valueOf, which gives the same text for null objects and for primitive numbers. Calling Writer.write with a raw int would write a single character instead, so every numeric getter has to pass through String.valueOf. Separators stay a tab between fields and "\r\n" after the path.

Take a record with id 7, name abc, tag null, time t, type 1, collected 0 and path null. The current lines produce 7, abc, null, t, 1, 0, null joined by tabs and ended by CRLF. The new lines write exactly those characters, only without first building them into one string. For a history of one record the file is identical. For a history of many records it is also identical, but the text never exists as a single in-memory string.

The result contract of the task is unchanged. A null or empty list still returns false and shows the no-record toast. A failed write still makes exportTextToFile return false, and doInBackground turns that into null and the failure toast. Success still returns true and the toast shows exportTextFilePath. try-with-resources now closes the BufferedWriter, which flushes its buffer into the OutputStreamWriter and closes the stream, also when a write throws. I update that comment and move the line-format comment onto the method that now does the formatting. A write error partway through can leave a partial file. That was already possible with the single large write, since the file is opened for appending either way.

A test should export a small list that includes null fields and numeric values, and compare the bytes with a GBK encoding of the previous format. It should also check that a second export with the same date string appends rather than replaces. It should check that an empty list still yields false without creating the file. Finally, a large list should export without ever materialising the full text.

@@ -39,10 +39,12 @@
 import com.jalrenix.zxinglite.zxinglite.widget.ViewPagerFragmentAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,26 +284,9 @@
             qrCodeScanList = dbManager.queryAll();
             // A null list and an empty list both lead to false and the no-record toast.
             if (qrCodeScanList != null && qrCodeScanList.size() > 0) {
-
-                StringBuilder result = new StringBuilder();
-                // Each record becomes one line of seven tab-separated fields (id, name, tag, time,
-                // type, collected flag, path) ended by CRLF. Fields are joined by string
-                // concatenation, so any null field is written as the text null: a record with id
-                // 7, name abc and a null tag gives a line starting 7, abc, null, separated by
-                // tabs.
-                for (int i = 0; i < qrCodeScanList.size(); i++) {
-                    result.append(qrCodeScanList.get(i).get_id() + "\t");
-                    result.append(qrCodeScanList.get(i).getName() + "\t");
-                    result.append(qrCodeScanList.get(i).getTag() + "\t");
-                    result.append(qrCodeScanList.get(i).getTime() + "\t");
-                    result.append(qrCodeScanList.get(i).getType() + "\t");
-                    result.append(qrCodeScanList.get(i).getIsCollected() + "\t");
-                    result.append(qrCodeScanList.get(i).getPath() + "\r\n");
-                }
-
-                // With at least one row the builder is never empty, so this branch turns only on
-                // whether exportTextToFile succeeded.
-                if (!TextUtils.isEmpty(result) && !exportTextToFile(result.toString())) {
+                // The rows are streamed straight to the file, so this branch turns only on whether
+                // exportTextToFile succeeded.
+                if (!exportTextToFile(qrCodeScanList)) {
                     return null;
                 }
                 return true;
@@ -331,16 +316,36 @@
      * one adds to that file instead of replacing it. An unsupported charset raises
      * UnsupportedEncodingException, an IOException, and is reported as false like any other write
      * failure.
+     * Each record becomes one line of seven tab-separated fields (id, name, tag, time, type,
+     * collected flag, path) ended by CRLF, written one record at a time through a buffer instead
+     * of being gathered into one string first. String.valueOf writes any null field as the text
+     * null: a record with id 7, name abc and a null tag gives a line starting 7, abc, null,
+     * separated by tabs.
      */
-    private boolean exportTextToFile(String content) {
+    private boolean exportTextToFile(List<QrCodeScan> records) {
         exportTextFilePath = Constants.IMG_PATH + File.separator + "ZXingLite_Export_Text_" + CommonUtils.getStringDate() + ".txt";
         File file = new File(exportTextFilePath);
         CommonUtils.makeDir(file.getParentFile());
 
-        // try-with-resources closes the writer, which flushes the encoded text, also when write
-        // throws.
-        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(exportTextFilePath, true), "gbk")) {
-            out.write(content);
+        // try-with-resources closes the buffered writer, which flushes its buffer and the encoded
+        // text, also when write throws.
+        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(exportTextFilePath, true), "gbk"))) {
+            for (QrCodeScan record : records) {
+                out.write(String.valueOf(record.get_id()));
+                out.write('\t');
+                out.write(String.valueOf(record.getName()));
+                out.write('\t');
+                out.write(String.valueOf(record.getTag()));
+                out.write('\t');
+                out.write(String.valueOf(record.getTime()));
+                out.write('\t');
+                out.write(String.valueOf(record.getType()));
+                out.write('\t');
+                out.write(String.valueOf(record.getIsCollected()));
+                out.write('\t');
+                out.write(String.valueOf(record.getPath()));
+                out.write("\r\n");
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
